A feed item whose action cannot be opened is a dead end today. If the action type is missing or not recognised, if the URL is empty, or if a deep link cannot be parsed, the user generally taps the item and nothing opens. View holders that bind such items should be able to supply an optional fallback URL, which opens in the in-app web screen whenever the item's own action cannot be carried out. View holders that supply no fallback must behave exactly as they do now, and each click must still be tracked as it is today.

The click handler built by setActionClickListener picks one of three openers from actionType and forgets about it. A null type skips the `let` block, and an unknown type matches no branch of the `when`. openWebView and openDeeplink return early on an empty URL, and openDeeplink also returns when deepLinkParsingUtility.parseUri gives null. All of these cases look the same from outside: the handler moves on to tracking, and nothing has opened.

The need comes from the fact that the type and the URL are plain nullable strings, probably supplied by a feed that can change faster than the app. An older app can therefore meet an action type or a deep link that it does not know. The view holder that binds the item is the right party to offer an alternative, because it knows what the item is about. At the moment it has no way to do so, since none of the openers reports whether it did anything.

I add an optional fallbackUrl to setActionClickListener, with null as its default, and let the three private openers return a Boolean. A small openAction function holds the `when` and returns false in its `else` branch, which covers both the null type and the unknown type. The listener opens fallbackUrl through openWebView when openAction returns false. With no fallback, that last call receives null, hits the existing empty check and opens nothing.

A simpler route would be to send every unopened URL to the browser, but an unparseable deep link is probably not something a browser can show, and that would change what existing items do. Another would be to let subclasses pass a callback. That is more flexible, but each subclass would then have to rebuild the navigation to WebScreen that openWebView already does. A URL is enough, and the web screen keeps the user inside the app.

The browser action needs some care. Today openBrowser passes even a null or empty actionUrl to IntentUtils.openUrlInBrowser, and what that utility does with it still has to be checked. I do not want to take that call away from callers without a fallback, so openBrowser keeps making it and always returns true. To stop an empty browser URL from triggering both that call and the fallback, the listener goes straight to the fallback when actionUrl is empty and fallbackUrl is not. A true from openBrowser therefore means only that the URL was handed over, not that a browser really appeared.

For deep links, a URL accepted by handleOverlayUrl counts as opened, so the fallback must not appear on top of an overlay. The failed parse still leaves the function before ServiceTarget receives the selected feed item, so a fallback page does not leave a selection behind from this click. After resolveDeepLink I return true without looking at its outcome. Whether it can fail quietly is outside this change and would need checking separately.

Take actionType "survey" with actionUrl "rewards/survey". Under the present lines no branch matches and nothing opens. Under the new lines openAction returns false, so a fallbackUrl of "rewards/help" is routed to WebScreen, while a null fallbackUrl still opens nothing. Now take "deeplink" with "offer:??", and assume that it is no overlay URL and that parseUri returns null for it. Today openDeeplink simply returns. Afterwards it returns false, and "rewards/help" opens in the web screen if it was supplied.

FeedItemCardViewHolder, FullWidthButtonViewHolder and HeroTileViewHolder all call the function with three positional arguments. Because the new parameter comes last and has a default, those calls compile unchanged and get the null fallback. The tracking follows the opening step and does not depend on its result, so a click that ends in the fallback is recorded in the same way as any other click. The KDoc said that a null or unrecognised type opens nothing, which now holds only without a fallback, so it has to be reworded along with the file's opening comment.

Tests should pin down that the fallback is routed once for a null type, for an unknown type, for an empty URL with each of the three known types, and for a deep link that parses to null. They should also check that it is not routed when the action opens normally or when an overlay takes the URL. For "browser" with an empty URL, one case should show that IntentUtils is still called without a fallback, and another that it is skipped when a fallback is present. Finally, a click that uses the fallback should still record its single tracking event.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed item's action type and URL into a click handler. A "webview" action routes to the
  * web screen inside the dashboard activity, "deeplink" goes through overlay handling or deep-link
- * parsing, and "browser" opens the URL externally. Subclasses call setActionClickListener while
+ * parsing, and "browser" opens the URL externally. If the action cannot be opened, an optional
+ * fallback URL opens in the web screen instead. Subclasses call setActionClickListener while
  * binding. Each click then also records one tracking event, chosen by the type of the bound
  * adapter.
  */
@@ -23,17 +24,22 @@
 open class ActionViewHolder(binding: ViewDataBinding) : FeedItemViewHolder(binding) {
 
     /**
-     * A null or unrecognized action type opens nothing, but the tracking below still runs on every
-     * click.
+     * Opens [fallbackUrl] in the web screen if the action type is null or unrecognized, the action
+     * URL is null or empty, or the deep link cannot be parsed. Without a fallback, a null or
+     * unrecognized action type opens nothing. The tracking below runs on every click either way.
      */
-    protected fun setActionClickListener(actionType: String?, actionUrl: String?, view: View) {
+    protected fun setActionClickListener(
+        actionType: String?,
+        actionUrl: String?,
+        view: View,
+        fallbackUrl: String? = null
+    ) {
         view.setOnClickListener {
-            actionType?.let {
-                when (actionType) {
-                    "webview" -> openWebView(actionUrl)
-                    "deeplink" -> openDeeplink(actionUrl)
-                    "browser" -> openBrowser(view.context, actionUrl)
-                }
+            // An empty action URL goes straight to the fallback, so that a "browser" action does
+            // not hand the empty URL over as well.
+            val skipAction = actionUrl.isNullOrEmpty() && !fallbackUrl.isNullOrEmpty()
+            if (skipAction || !openAction(view.context, actionType, actionUrl)) {
+                openWebView(fallbackUrl)
             }
             // Branches are tried in order and only the first match fires, so one click records at
             // most one of action, click or impression. An adapter of none of these types records
@@ -46,24 +52,37 @@
         }
     }
 
-    private fun openBrowser(context: Context, actionUrl: String?) {
+    /**
+     * Returns false if the action could not be opened. The openers below follow the same rule.
+     */
+    private fun openAction(context: Context, actionType: String?, actionUrl: String?): Boolean =
+        when (actionType) {
+            "webview" -> openWebView(actionUrl)
+            "deeplink" -> openDeeplink(actionUrl)
+            "browser" -> openBrowser(context, actionUrl)
+            else -> false
+        }
+
+    private fun openBrowser(context: Context, actionUrl: String?): Boolean {
         IntentUtils.openUrlInBrowser(context, actionUrl)
+        return true
     }
 
-    private fun openDeeplink(actionUrl: String?) {
-        if (actionUrl.isNullOrEmpty()) return
+    private fun openDeeplink(actionUrl: String?): Boolean {
+        if (actionUrl.isNullOrEmpty()) return false
         // An overlay URL handled here ends the flow. Otherwise an unparseable URI returns before
         // the selected feed item is changed, so the selected item is set only when a deep link
         // will be resolved.
         if (!handleOverlayUrl(actionUrl)) {
-            val deepLink = deepLinkParsingUtility.parseUri(actionUrl) ?: return
+            val deepLink = deepLinkParsingUtility.parseUri(actionUrl) ?: return false
             ServiceTarget.getInstance().setSelectedFeedItem(item)
             deepLinkParsingUtility.resolveDeepLink(deepLink)
         }
+        return true
     }
 
-    private fun openWebView(actionUrl: String?) {
-        if (actionUrl.isNullOrEmpty()) return
+    private fun openWebView(actionUrl: String?): Boolean {
+        if (actionUrl.isNullOrEmpty()) return false
 
         val routeBundle = Bundle().apply {
             putString("com.caltenix.gt.seh.android.rewards.controllers.screen.WebScreen.ARG_KEY_URL", actionUrl)
@@ -75,5 +94,6 @@
                 .setTargetScreen(WebScreen::class.java)
                 .setScreenExtras(routeBundle).build()
         navigationManager.route2(routeTarget)
+        return true
     }
 }
